The cuisine search only finds a dish when the keyword matches its text letter for letter, accents included. Typing "pho bo" misses "Phở bò", "huế bún" misses "Bún bò Huế", and a dish that merely mentions the keyword in its content can appear above the dish named after it.

Unaccented words should match accented text, while accented words still match as typed. Words should match in any order, surrounding spaces should not matter, and name matches should come first. A row lacking a field should not break the search. Switching between All and Name should search the list already loaded instead of fetching it again.

The weakness sits in `filter`. It lowercases the whole keyword and each field, then asks whether the field contains the keyword as one continuous string. That handles case and nothing else. Vietnamese dish names carry accents on most words, and many people type without them because it is faster, so a literal comparison rejects a large share of reasonable keywords.

With the name "Phở bò" and the keyword "pho bo", the present check compares "phở bò" with "pho bo" and fails, because "ở" and "o" are different characters. If the content and category name do not contain "pho bo" literally either, the row is dropped. "huế bún" against "Bún bò Huế" fails for another reason: both words are there, but not side by side in that order.

Order is the second problem. In group 0, a row is added as soon as any of the three fields matches, in source order. If the list holds "Bún", whose content mentions "Phở", followed by "Phở bò", then the keyword "phở" puts "Bún" on top. The dish the user most likely wants is below it.

The simplest fix for accents is to strip them from both sides, but that is too loose. "bơ" and "bò" are different foods, and both become "bo" once the marks are gone. Someone who types the accent has been precise, and today that precision is respected. I want unaccented words to be forgiving and accented words to stay strict.

I can get that without classifying words. For each field I keep two forms in one string: the lowercased text with its accents, then a line break, then the same text without them. "Phở bò" becomes "phở bò", a line break and "pho bo". The word "pho" is found in the second half and "phở" in the first. For "Bò kho", the word "bơ" is in neither half, so the row is rejected, as it is now. A keyword word never contains whitespace, so it cannot match across the line break.

Stripping goes through `Normalizer`: decomposing to NFD turns "ở" into a plain "o" followed by combining marks, which a regular expression removes. The letter "đ" does not decompose that way, so it needs its own replacement with "d", or "banh da" would never find "Bánh đa". The accented form is normalized to NFC on both the row and the keyword side, because a keyboard and a data source may encode the same letter differently.

The keyword is split on whitespace, and every word has to be found. In group 0 the words may come from different fields, so one can match the name and another the category name. In group 1 all of them must be in the name. A phrase that matches today still matches, since a field containing the whole phrase also contains each of its words. Results can only grow, and the growth comes from word order, spacing and missing accents.

For ordering I collect two lists in a single pass, one for rows whose name holds every word and one for rows that needed the other fields, and append the second to the first. Each list keeps the source order. A numeric score with a sort would also work, but two tiers are easy to predict and cover the awkward case. For the "phở" example the result becomes "Phở bò", then "Bún".

Normalizing is more work than lowercasing, and `onTextChanged` fires on every keystroke. Doing it for every content field each time would be wasteful, so I prepare the text once, when the observer stores a new list. The cost is memory: each row's text is held in extra forms for as long as the list is. For a region's list of cuisines that is probably modest.

Preparing text up front changes when the fields are read. The present code asserts with `!!`, and `content` and `categoryName` are only touched when the earlier checks fail to match. If I kept those assertions, a single row without a category name would throw as soon as the list arrives, even with nothing typed. I treat a missing field as empty text instead, so such a row stays in the list and can still be found by its other fields.

The group buttons have to follow. Each press currently calls `getListCuisineViewSelectByRegionCode`, which starts another load and registers another observer on `mList`. With text preparation inside the observer, every extra observer would repeat that work for each delivery. Changing the group needs no new data, so a press now just searches what is loaded. The exception is an empty `dataList`: there a press still requests the list, which keeps the buttons usable as a retry when the first load brings nothing. I leave the observer registration where it is, after the load call, because I would have to check how the view model manages `mList` before moving it.

The decision between the full list and a filtered one is made twice today, in the text listener and in the observer, and the buttons would make a third place. I put it in one function that reads `keyEditText`, splits it into words and binds the result. A keyword of only spaces gives no words, so it shows the full list; today a single space is treated as a keyword and keeps only rows containing a space. Surrounding spaces stop mattering too: "bún " currently requires a space after the word. As a small side effect, the debug log line is also written when the box is cleared.

A limit remains: a word with only some of its accents, such as "đuong" for "đường", matches neither form. It fails today as well, and accepting it would need per-letter comparison, which I do not think is worth it here. Nothing changes for whoever opens the screen: `LBCuisineGroupFragment` creates the fragment with its no-argument constructor, and that still works.

Tests should pin down that "pho bo" finds "Phở bò", that "bơ" does not find "Bò kho", that "huế bún" finds "Bún bò Huế", and that "banh da" finds "Bánh đa". They should also check that name matches precede content matches while source order holds within each tier, that group 1 ignores content, that a blank keyword shows everything, and that a row with a null field neither throws nor disappears from the full list. For the buttons, a press with a loaded list should start no load, and a press with an empty one should start exactly one.

@@ -2,9 +2,9 @@
  * Shows a searchable list of cuisines for the device's region and opens a detail screen for the
  * row the user taps. onCreateView finds the views and attaches listeners. onViewCreated then reads
  * the locale state, sets the labels and asks the view model for the region's list. The observed
- * LiveData stores that list in dataList. Typing and the two group buttons narrow dataList through
- * filter(), and bindingData() shows the result. Tapping an item passes a parcelable copy of the
- * row to LBCuisineDetailFragment.
+ * LiveData stores that list in dataList and its prepared text in searchRows. Typing and the two
+ * group buttons call applySearch(), which narrows the rows through filter() and shows the result.
+ * Tapping an item passes a parcelable copy of the row to LBCuisineDetailFragment.
  */
 package vn.elvivik.ui.cuisine
 
@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
 import java.util.Locale
 
 import vn.elvivik.R
@@ -56,10 +57,23 @@
     private lateinit var nameButton: Button
     private lateinit var tableRecyclerView: RecyclerView
     /**
-     * Holds the unfiltered list from the last LiveData emission; filter() always reads from here,
-     * never from what is displayed.
+     * Holds the unfiltered list from the last LiveData emission; it is shown as it is when no
+     * keyword is typed.
      */
     private var dataList: ArrayList<LBCuisineResponse> = ArrayList()
+    /**
+     * One entry per row of dataList, in the same order. filter() always reads from here, so the
+     * text is prepared once per load and not on every keystroke.
+     */
+    private var searchRows: List<SearchRow> = emptyList()
+
+    private class SearchRow(val row: LBCuisineResponse, val nameText: String, val fullText: String)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private lateinit var adapter: LBSearchTableAdapter
     /**
      * Created on first access and scoped to this fragment, so repeated requests reuse the same
@@ -120,17 +134,11 @@
     }
 
     private fun initAction() {
-        // Each button reloads the region list as well as changing the group, so the observer
-        // reapplies the typed keyword under the new group.
         allButton.setOnClickListener {
-            typeGroupSearch = 0
-            loadStateTypeGroupSearch(typeGroupSearch)
-            getListCuisineViewSelectByRegionCode(regionCode)
+            selectTypeGroupSearch(0)
         }
         nameButton.setOnClickListener {
-            typeGroupSearch = 1
-            loadStateTypeGroupSearch(typeGroupSearch)
-            getListCuisineViewSelectByRegionCode(regionCode)
+            selectTypeGroupSearch(1)
         }
         keyEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -138,17 +146,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Clearing the box shows the full dataList again rather than filtering with an
-                // empty keyword.
-                if (s.isEmpty()) {
-                    bindingData(dataList)
-                }else{
-                    // Reads the field instead of s, but both hold the same current text at this
-                    // point.
-                    val keyString = keyEditText.text.toString()
-                    Log.d("", "search text:" + s)
-                    bindingData(filter(keyString))
-                }
+                Log.d("", "search text:" + s)
+                applySearch()
             }
         })
     }
@@ -161,15 +160,32 @@
         // Starts the load; results arrive asynchronously through mList, not as a return value.
         viewModel.getListCuisineViewSelectByRegionCode(requireContext(), regionParam)
         val mList = viewModel.mList
-        // Each call adds another observer, so pressing a group button repeatedly leaves several
-        // observers that all rebind the list when the data arrives; they end with this view.
+        // Each call adds another observer, which ends with this view. The group buttons only get
+        // here while dataList is empty, so observers do not pile up once a list is loaded.
         mList.observe(viewLifecycleOwner){
-            // Replaces the whole source list that filter() reads; any keyword already typed is
+            // Replaces the source list and its search text together; any keyword already typed is
             // reapplied with the current group.
             dataList = it.data
-            val keyString = keyEditText.text.toString()
-            bindingData(if (keyString.isEmpty()) dataList else filter(keyString))
-        }
+            searchRows = buildSearchRows(dataList)
+            applySearch()
+        }
+    }
+
+    private fun selectTypeGroupSearch(type: Int) {
+        typeGroupSearch = type
+        loadStateTypeGroupSearch(typeGroupSearch)
+        // With nothing loaded there is nothing to search, so the press asks for the list again.
+        if (dataList.isEmpty()) {
+            getListCuisineViewSelectByRegionCode(regionCode)
+        } else {
+            applySearch()
+        }
+    }
+
+    // Shows the full dataList when the box is empty or holds only spaces
+    private fun applySearch() {
+        val words = splitKeyword(keyEditText.text.toString())
+        bindingData(if (words.isEmpty()) dataList else filter(words))
     }
 
     private fun bindingData(listData: ArrayList<LBCuisineResponse>) {
@@ -181,30 +197,47 @@
     }
 
     // Group 0 matches name, content or category name; group 1 matches the name only
-    private fun filter(keyword: String): ArrayList<LBCuisineResponse> {
-        // For keyword "phở" in group 0, a row named "Bún" whose content mentions "Phở" is kept by
-        // the second check. Both sides are lowercased with the default locale. The else-if chain
-        // adds a row at most once.
-        val dataListFilter: ArrayList<LBCuisineResponse> = ArrayList()
-        for (row in dataList) {
-            if (typeGroupSearch == 0) {
-                // The !! assertions throw if a row or its name is null. Content and categoryName
-                // are only read when the earlier checks fail to match.
-                if (row!!.name!!.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))){
-                    dataListFilter.add(row)
-                }else if (row.content!!.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))){
-                    dataListFilter.add(row)
-                }else if (row.categoryName!!.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))){
-                    dataListFilter.add(row)
-                }
-            }
-            if (typeGroupSearch == 1) {
-                if (row!!.name!!.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))){
-                    dataListFilter.add(row)
-                }
-            }
-        }
-        return dataListFilter
+    private fun filter(words: List<String>): ArrayList<LBCuisineResponse> {
+        // Every word must be found, in any order. Rows matched by name alone come first, then
+        // rows that needed another field; both parts keep the order of dataList.
+        val nameMatches: ArrayList<LBCuisineResponse> = ArrayList()
+        val otherMatches: ArrayList<LBCuisineResponse> = ArrayList()
+        for (searchRow in searchRows) {
+            if (words.all { searchRow.nameText.contains(it) }) {
+                nameMatches.add(searchRow.row)
+            }else if (typeGroupSearch == 0 && words.all { searchRow.fullText.contains(it) }) {
+                otherMatches.add(searchRow.row)
+            }
+        }
+        nameMatches.addAll(otherMatches)
+        return nameMatches
+    }
+
+    private fun buildSearchRows(listData: ArrayList<LBCuisineResponse>): List<SearchRow> {
+        return listData.map { row ->
+            val nameText = toSearchText(row.name)
+            val fullText = nameText + "\n" + toSearchText(row.content) + "\n" + toSearchText(row.categoryName)
+            SearchRow(row, nameText, fullText)
+        }
+    }
+
+    // "Phở" becomes "phở\npho": "pho" matches the second half, "phở" only the first. Words hold no
+    // whitespace, so none can match across the line break. A missing field counts as empty.
+    private fun toSearchText(text: String?): String {
+        val accented = normalizeCase(text.orEmpty())
+        // NFD splits off the accents as combining marks, but leaves "đ" whole.
+        val unaccented = Normalizer.normalize(accented, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd')
+        return accented + "\n" + unaccented
+    }
+
+    private fun splitKeyword(keyword: String): List<String> {
+        return normalizeCase(keyword).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun normalizeCase(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFC).lowercase(Locale.getDefault())
     }
 
     override fun onItemClick(positionClicked: Int, objType: String, dataList: ArrayList<*>?) {
